A title bar whose title colour is set to opaque white, from the layout attribute or from code, silently keeps the layout's own colour. White is an ordinary choice on a dark bar, so it should be honoured, while bars that set no colour keep what they have.

The constructor reads styleable index 4 with 0xffffffff as the fallback, and `setTitleTextColor` ignores exactly that value. The number therefore does two jobs: it means "no attribute given" and it is also opaque white. The setter cannot tell the two apart, so it drops a white that somebody asked for. Because the check sits in the public setter, a runtime call with white is dropped too, although nothing about that call is ambiguous. A title that has been given another colour cannot be turned white through this method at all.

I want to decide presence where it is known, which is the `TypedArray`. `array.hasValue(4)` says whether the attribute was supplied, so the constructor calls the setter only in that case, and the setter applies whatever it receives. Choosing another marker, such as 0, would only move the hole, since 0 is fully transparent and also a legal colour. Using the title's current text colour as the fallback would avoid a marker, but it would write a plain colour over the view even when nobody asked for one, flattening a state-dependent colour if the layout has one. I keep `getInteger` and its fallback argument, because how the value is read is not the problem.

With the attribute set to white, the present code reads 0xffffffff and the setter returns without touching `titleView`; afterwards `hasValue` is true and `setTextColor` receives 0xffffffff. With the attribute absent, the present code gets the same 0xffffffff and skips it; afterwards the setter is not called, so the layout's colour still stands. An opaque red, 0xffff0000, is applied both before and after.

Callers can notice one thing: passing white to `setTitleTextColor` now takes effect. Any screen that already asks for white will start showing it, so those should be checked against their bar background, where a white title could disappear. The comment describing the skipped white becomes false and has to be rewritten. A test should pin down three cases: white from the attribute, no attribute, and a runtime change from another colour to white.

@@ -56,10 +56,12 @@
         if (0 != size) {
             setTitleSize(size);
         }
-        // 0xffffffff is both the default here and the value setTitleTextColor skips, so a missing
-        // attribute leaves the layout's colour; an attribute set to opaque white is skipped the
-        // same way.
-        setTitleTextColor(array.getInteger(4, 0xffffffff));
+        // Every int is a legal colour, opaque white (0xffffffff) included, so no default value can
+        // stand for "not set". Presence is asked of the array instead, and a missing attribute
+        // leaves the layout's colour.
+        if (array.hasValue(4)) {
+            setTitleTextColor(array.getInteger(4, 0xffffffff));
+        }
         array.recycle();
     }
 
@@ -158,10 +160,12 @@
         titleView.setTextSize(titleNameSize);
     }
 
+    /**
+     * Applies the given ARGB colour to the title as it is; no value is treated as "unset", so
+     * opaque white works like any other colour.
+     */
     public void setTitleTextColor(int titleTextColor) {
-        if (0xffffffff != titleTextColor) {
-            titleView.setTextColor(titleTextColor);
-        }
+        titleView.setTextColor(titleTextColor);
     }
 
     public interface OnBackPressedCallBack {
